After a verification code is sent on the set-pay-password screen, the 60-second countdown keeps updating the send button every second even when the screen is no longer visible. That is the usual case, because people switch to their messages to read the code. The main thread is woken and the label rebuilt for nobody. The countdown should do no periodic work while the screen is in the background. When the user returns, the button must show the correct remaining seconds at once, or be ready again if the 60 seconds have passed. The wait must not get longer.

The only work on this screen that repeats by itself is the countdown on the send-code button. It is a CountDownTimer of 60000 ms with a 1000 ms interval, built once in initView, started when sendMsg succeeds and cancelled in onDestroy. Every tick builds a new string from the remaining seconds and calls setText on the button. So if I want less work on a recurring path here, the tick is where to look.

One tick is cheap. The trouble is when the ticks run. The timer knows nothing about the screen being stopped, since the only place that cancels it is onDestroy. A user who has just asked for an SMS code very likely leaves for the messages app to read it, so the countdown tends to run exactly while the button cannot be seen. Each of those ticks wakes the main thread, allocates a string and sets text that no one reads.

A concrete case: the code is sent, the user leaves five seconds later and comes back 17.5 seconds after the send. Under the present lines the timer keeps going through the absence and writes the label about twelve times in the background. On return it shows something like "42s", which is right, but the writes in between are wasted. If the user stays away longer, the ticks go on until the full minute is over.

I considered making the tick itself cheaper, for example by reusing a builder or skipping the write when the text has not changed. With a one-second interval nearly every tick carries a new number, so a skip rarely helps, and saving one small string does not touch the wakeup. Testing a flag inside onTick and returning early has the same flaw: the setText goes away, but the main thread is still woken each second. Cancelling the timer while the screen is stopped removes all of it.

Cancelling alone would break the wait, though, because a CountDownTimer cannot be resumed: start always begins again from the full length it was constructed with. Restarting the single instance from initView would hand the user a fresh 60 seconds after every visit to the messages app. So the timer can no longer be created once in initView. It has to be created for whatever time is left, and the end of the wait has to be remembered apart from the timer.

I keep that end as a deadline, codeDeadline, measured on SystemClock.elapsedRealtime(). That clock counts through device sleep and does not jump when the user or the network corrects the wall clock, which System.currentTimeMillis() would. Storing the remaining milliseconds at the moment of stopping is the tempting alternative, but it freezes the wait during the absence and so makes it longer. A deadline keeps running with nothing scheduled, and that is the whole point. Zero stands for no countdown in progress.

onStart and onStop are the right pair, rather than onResume and onPause. A screen can be paused and still be visible, for instance beside another app in split screen, and there the seconds should keep moving. In onStop I cancel the timer and drop the reference. In onStart I return early when there is no deadline, which also covers the first launch, and otherwise work out what remains from the clock.

Back to the example: on return at 17.5 seconds the remainder is 42500 ms. The button is set to "42s" straight away, since the integer division truncates as it does today, and a new timer is started for 42500 ms. Nothing runs between leaving and returning. If the user comes back 90 seconds after the send instead, the remainder is -30000 ms, so the countdown is ended on the spot: the button is enabled and gets its text_get_verify_code label back.

Writing the label directly in onStart looks redundant beside a timer that also ticks soon after start, but that first tick is posted as a message. The first frame after the return may be drawn before it is handled, and the button would then briefly show the number from the moment the user left. One extra setText per return is a fair price for never showing a stale value. The formatting therefore moves into a small method that both the tick and onStart use.

The reply to sendMsg may also arrive while the screen is already stopped, if the user switches away quickly. Starting the timer there would bring back the background ticking. So the success callback always records the deadline, but the timer only starts if the screen is currently started, which a boolean tracks; otherwise onStart finds the deadline and takes over. The same check covers a reply that lands after the screen is destroyed. Today that reply starts a timer that the cancel in onDestroy has already missed.

With onStop doing the cancelling, the onDestroy override has nothing left to do. A started activity is stopped before it is destroyed, and one that never reaches onStart never gets a running timer under the new check. I let onDestroy go instead of keeping a second cancel there, which would need a null check and would only suggest that a timer might survive onStop.

Re-enabling the button now happens from two places, the timer's onFinish and an onStart after the deadline, so that step becomes its own method, which also clears the deadline and the timer reference. The existing comment says only the finishing callback or a failed send turns the button back on; that stops being true and is reworded. The field comment about creation in initView and cancelling in onDestroy changes too, and the file header gets a short remark on when the countdown ticks.

Two small effects remain. While the screen is away past the deadline the button stays disabled until onStart, where today it is re-enabled in the background; nobody can tap it in that state, so the user sees no difference. After a return the seconds may also change at a different fraction of a second than before, because the new timer begins at that moment. The end of the wait stays 60 seconds after the successful send. Other code opens this screen with a plain startActivity, and that needs no change.

Tests should drive the lifecycle with a controllable clock. Stopping after a successful send should leave no label updates as time advances. Starting again at 17.5 seconds should show "42s" immediately and enable the button once the full minute is reached, no later. Starting again after more than 60 seconds should find the button enabled with its normal label. A success reply delivered while stopped should write nothing until the next start, and a run that never leaves the screen should count down as it does now.

@@ -1,7 +1,9 @@
 /*
  * Collects a phone number and an SMS code, then lets the user set a pay password. The send-code
  * button posts the phone to sendMsg and, on success, runs a 60-second countdown that keeps the
- * button disabled. The title text opens PayPasswordPopup once both fields are filled.
+ * button disabled. The countdown ticks only while the screen is started; its end is kept as a
+ * deadline, so the wait goes on in the background without any work. The title text opens
+ * PayPasswordPopup once both fields are filled.
  * updatePassword2 sends phone, code and password to updatePassword; on success the screen closes
  * with RESULT_OK, and on failure it stays open and shows a toast.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -38,10 +41,20 @@
  */
 public class UpdatePasswordActivity extends BaseActivity implements View.OnClickListener {
     private ActivityUpdatePasswordBinding binding;
+    /** How long the send-code button stays disabled after a code was sent. */
+    private static final long CODE_WAIT_MILLIS = 60000;
     /**
-     * Created in initView and cancelled in onDestroy, so no tick writes to the button after the
-     * screen is gone.
+     * End of the current countdown on the SystemClock.elapsedRealtime() clock, or 0 when no
+     * countdown is in progress.
      */
+    private long codeDeadline;
+    /** True between onStart and onStop; the countdown ticks only then. */
+    private boolean screenStarted;
+    /**
+     * Created for the time that is left and cancelled in onStop, so no tick writes to the button
+     * while the screen is not visible. Null when nothing ticks.
+     */
+    @Nullable
     private CountDownTimer codeTimer;
 
     @Override
@@ -56,23 +69,46 @@
     public void initView() {
         binding.toolbar.sendCodeButton.setOnClickListener(this);
         binding.titleText.setOnClickListener(this);
-        // Runs 60 s in total with a 1 s tick.
-        codeTimer = new CountDownTimer(60000, 1000) {
+    }
+
+    /** Begins the wait after a code was sent. */
+    private void startCodeCountdown() {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        // The reply can arrive while the screen is stopped; onStart then picks up the deadline.
+        if (screenStarted) {
+            runCodeTimer(CODE_WAIT_MILLIS);
+        }
+    }
+
+    /** Runs the timer for the rest of the countdown with a 1 s tick. */
+    private void runCodeTimer(long remaining) {
+        codeTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Example: with 42 500 ms left the button reads "42s", because the integer
-                // division truncates.
-                binding.toolbar.sendCodeButton.setText(millisUntilFinished / 1000 + "s");
+                showCodeSeconds(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // The button was disabled in sendCode; only this callback or a failed send turns
-                // it back on.
-                binding.toolbar.sendCodeButton.setEnabled(true);
-                binding.toolbar.sendCodeButton.setText(getString(R.string.text_get_verify_code));
+                endCodeCountdown();
             }
         };
+        codeTimer.start();
+    }
+
+    private void showCodeSeconds(long millisLeft) {
+        // Example: with 42 500 ms left the button reads "42s", because the integer division
+        // truncates.
+        binding.toolbar.sendCodeButton.setText(millisLeft / 1000 + "s");
+    }
+
+    private void endCodeCountdown() {
+        codeDeadline = 0;
+        codeTimer = null;
+        // The button was disabled in sendCode; only the end of the countdown or a failed send
+        // turns it back on.
+        binding.toolbar.sendCodeButton.setEnabled(true);
+        binding.toolbar.sendCodeButton.setText(getString(R.string.text_get_verify_code));
     }
 
     @Override
@@ -113,8 +149,8 @@
             RxNet.request(ApiManager.getInstance().sendMsg(body), new RxNetCallBack<Object>() {
                 @Override
                 public void onSuccess(Gson gson, int code, HashMap<String, Object> map) {
-                    // The button stays disabled until the countdown's onFinish.
-                    codeTimer.start();
+                    // The button stays disabled until endCodeCountdown.
+                    startCodeCountdown();
                 }
 
                 @Override
@@ -162,8 +198,31 @@
     }
 
     @Override
-    protected void onDestroy() {
-        codeTimer.cancel();
-        super.onDestroy();
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (codeDeadline == 0) {
+            return;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The wait ran out while the screen was stopped.
+            endCodeCountdown();
+            return;
+        }
+        // The timer only posts its first tick, so the label is corrected here, before the first
+        // frame can show the seconds from when the user left.
+        showCodeSeconds(remaining);
+        runCodeTimer(remaining);
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onStop();
     }
 }
